The start-screen screenshot test always writes to a fixed "target" folder, which must already exist or the test throws. It also captures only the login screen. Someone reviewing the start flow cannot see what a teacher or a parent lands on after signing in, and the parent test never builds the main screen at all.

Wanted:
- The output folder can be chosen with the `screenshot.dir` system property, and it is created when missing.
- After a successful teacher or parent sign-in, the main screen is also captured.
- A window that was never laid out fails with a clear message instead of a bare bitmap error.

The splash test draws the login window into an ARGB_8888 bitmap and compresses it to a PNG. It writes to `new File("target", "start-screen.png")` through a FileOutputStream. The comment above that stream admits the weakness: the target directory must exist, or FileOutputStream throws. Nothing creates it. Two other cases also depend on this fixed path:
- a run from a fresh checkout, where the folder is probably absent until the build makes it;
- any build that puts its output somewhere other than "target".

There is also a gap in coverage. The teacher test builds MainActivity with setup() and then drops the controller, so nothing of that screen is kept. The parent test never builds MainActivity at all. Its only coverage of the parent branch is the stored userType of 2, which MainActivity treats as a parent because it is non-zero. So a main screen that fails to build for parents would go unnoticed here.

I want one routine that does everything the splash test does inline today, and the three screens share it. It takes a set-up activity and a file name. It draws the decor view and writes the PNG into a chosen directory. That directory is the system property `screenshot.dir`, falling back to "target". With the property unset, the login screenshot still ends up at target/start-screen.png, so whatever already picks it up keeps working.

The routine calls mkdirs first. mkdirs returns false both when creation fails and when the directory already exists, so I don't test its return value. I assert isDirectory afterwards, which names the path when it is really unusable.

The lines I'm moving carry a comment that the decor view must already be laid out with a non-zero size, because createBitmap rejects zero dimensions. I turn that comment into a check. An assertTrue on width and height being greater than zero carries the file name in its message. A main screen that Robolectric has not laid out then fails the test with that name, not with an IllegalArgumentException from Bitmap. The NATIVE graphics mode stays on the class, and the routine's comment keeps the note on why it is needed.

Closing the stream moves into a finally block, so a failing compress does not leak the handle. After writing I assert the file is non-empty. That is a cheap guarantee that something was actually drawn and saved.

I considered keeping the inline code and copying it into the two sign-in tests. That would put three copies of the same bitmap handling in one class, and the directory fix would have to be made three times. I also considered a JUnit TemporaryFolder. It solves the missing directory, but the files vanish after the run, and keeping them is the point of this screenshot.

The teacher test keeps its setup() call but now takes .get() on the controller. It writes main-teacher.png, and its comment now says the screenshot records the SchoolFragment home. The parent test gains the same two lines after its pwd check, writing main-parent.png. This is the sharper part for the parent: the main screen must now build and lay out for a userType of 2. No existing assertion is dropped or weakened.

Examples:
- Property unset: the three tests write target/start-screen.png, target/main-teacher.png and target/main-parent.png. If "target" is missing, today's login test fails with FileNotFoundException; afterwards the folder is created first.
- With -Dscreenshot.dir=build/shots: everything lands in build/shots, created on demand. Today that setting has no effect at all.
A main window still at 0×0 goes unnoticed today in the teacher test, which never draws it. Afterwards it fails on "main-teacher.png was not laid out".

The splash test's javadoc, which names target/start-screen.png, must now describe the configurable directory.

@@ -33,7 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartChainTest extends SignedInTestBase {
 
-    /** Also the start command's screenshot: the first screen a user sees, written to target/start-screen.png. */
+    /**
+     * Also the start command's screenshot: the first screen a user sees, written as
+     * start-screen.png into the screenshot directory (target unless screenshot.dir says otherwise).
+     */
     @Test
     public void splashWithoutTokenOpensLogin() throws Exception {
         // With no token stored, the splash screen must start LoginActivity.
@@ -41,16 +44,7 @@
         Intent started = next();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         Activity login = start(LoginActivity.class, started);
-        View root = login.getWindow().getDecorView();
-        // The decor view must already be laid out with a non-zero size, because createBitmap
-        // rejects zero dimensions. The NATIVE graphics mode on the class gives real pixels to
-        // draw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory must exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        screenshot(login, "start-screen.png");
     }
 
     @Test
@@ -70,8 +64,10 @@
         // 0 is the value MainActivity reads to give a teacher the SchoolFragment home.
         assertEquals(0, SPManager.getInt("userType", -1));
         assertTrue(SPManager.getString("token", "").length() > 0);
-        // Running setup checks that the main screen builds for the teacher just signed in.
-        Robolectric.buildActivity(MainActivity.class, started).setup();
+        // Running setup checks that the main screen builds for the teacher just signed in, and
+        // the screenshot records the SchoolFragment home the teacher lands on.
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        screenshot(main, "main-teacher.png");
     }
 
     @Test
@@ -82,6 +78,10 @@
         // A parent is stored as 2, and MainActivity treats any non-zero userType as a parent.
         assertEquals(2, SPManager.getInt("userType", -1));
         assertNull(SPManager.getString("pwd", null));
+        // The main screen must also build and lay out for a parent, which takes the non-zero
+        // userType branch of MainActivity.
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        screenshot(main, "main-parent.png");
     }
 
     @Test
@@ -129,4 +129,30 @@
         // still gives "".
         assertEquals("", SPManager.getString("token", null));
     }
+
+    /**
+     * Draws the whole window of a set-up activity and writes it as a PNG named name into the
+     * screenshot directory: the system property screenshot.dir, or target when it is unset. The
+     * directory is created when missing.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects zero dimensions, so a window that was never laid out fails here
+        // with its name. The NATIVE graphics mode on the class gives real pixels to draw.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // mkdirs also returns false when the directory already exists, so check the result instead.
+        dir.mkdirs();
+        assertTrue(dir + " is not a directory", dir.isDirectory());
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
 }
